Adding a workspace directly under the root is awkward in the workspace tree. The table-wide menu's "create" does nothing unless a row is selected, and when a row is selected the new workspace goes under that row. To make a top-level workspace, the user first has to find and select the root row. The table-wide menu should offer a way to create a direct child of the root workspace, whatever is selected.

Today the view's table-wide context menu holds a single "create" item wired to onCreateClick. That handler reads the selected tree item and returns at once if there is none. Otherwise it attaches a blank WorkspaceTreeItem under the selected item, opens the WorkspaceDialog and builds the workspace from the dialog's values. So the parent is always the selection. With a deep row selected, a top-level workspace can only be made after scrolling back and selecting the root row. With nothing selected, the only menu offered on the table does nothing at all.

I want a second entry, "create top-level", in that same table-wide menu. Its parent is always the root tree item built by refresh from rootWorkspace. For the language view that root is LanguageWorkspace.ROOT, and for the project view it is ProjectWorkspace.ROOT, so the existing instanceof dispatch on the parent workspace still picks the right factory. Rather than copy the dialog, OK, cancel and error handling, I'll move the body of onCreateClick into a private createChild that takes the parent tree item and the event. onCreateClick keeps its public signature and its selection check, then delegates, so the row menus and the existing table-wide "create" behave exactly as before. I considered changing onCreateClick to fall back to the root when nothing is selected. That would quietly change what the existing item means and still would not help when a deep row is selected, so a separate, explicit entry is clearer.

The new handler casts getRoot() to WorkspaceTreeItem, just as the selection is cast elsewhere in this class. getRoot() is null until setRoot(Workspace) has run, so the handler returns in that case instead of failing. The dialog position still comes from the MenuItem's parent popup. The new item lives in the same ContextMenu, so getParentPopup is set. The lambda in createChild now captures a method parameter instead of a local, and both are effectively final. The comment above setContextMenu says the table-wide menu only offers create, which will become false, so I'll rewrite it to describe both entries.

Take a language tree whose root has children A and B, with A selected. Choosing "create" creates the new workspace under A, both now and afterwards. Choosing "create top-level" attaches the blank item to the root item, and on OK it calls LanguageWorkspace.create with the root as parent, making a sibling of A and B. With nothing selected, "create" still does nothing, while "create top-level" opens the dialog for a child of the root. Cancel or an ArgumentException removes the blank item from the root's children, exactly as it does for any other parent.

A test should check three things. With no selection, the top-level entry adds an item under getRoot(), and cancelling leaves the root's children unchanged. With a deep selection, the new workspace's parent is the root workspace. onCreateClick with no selection still returns without opening a dialog.

@@ -90,9 +90,11 @@
         ContextMenu createContextMenu = new ContextMenu();
         MenuItem createMenu = new MenuItem("create");
         createMenu.setOnAction(this::onCreateClick);
-        createContextMenu.getItems().addAll(createMenu);
-        // The table-wide menu only offers create, and onCreateClick still does nothing unless a
-        // row is selected to serve as parent.
+        MenuItem createTopLevelMenu = new MenuItem("create top-level");
+        createTopLevelMenu.setOnAction(this::onCreateTopLevelClick);
+        createContextMenu.getItems().addAll(createMenu, createTopLevelMenu);
+        // The table-wide "create" still does nothing unless a row is selected to serve as parent;
+        // "create top-level" always adds a direct child of the root workspace, whatever is selected.
         setContextMenu(createContextMenu);
 
     }
@@ -169,6 +171,22 @@
         if(parentWorkspaceTreeItem == null)
             return;
 
+        createChild(parentWorkspaceTreeItem, event);
+    }
+
+    /**
+     * Creates a direct child of the root workspace regardless of the current selection, so a
+     * top-level workspace can be added when nothing or a deeply nested row is selected.
+     */
+    public void onCreateTopLevelClick(ActionEvent event) {
+        WorkspaceTreeItem rootWorkspaceTreeItem = (WorkspaceTreeItem) getRoot();
+        if(rootWorkspaceTreeItem == null)
+            return;
+
+        createChild(rootWorkspaceTreeItem, event);
+    }
+
+    private void createChild(WorkspaceTreeItem parentWorkspaceTreeItem, ActionEvent event) {
         // A blank child is attached before the dialog opens so the dialog edits it in place; it is
         // removed again on cancel or error.
         WorkspaceTreeItem item = new WorkspaceTreeItem();
